The logo's render method leans entirely on its caller for change information. When the caller says nothing about delegate, the body is always marked as having to run, even if delegate is the same as last time, while renderLink asks the composer itself in that situation. render should do likewise, so that an unchanged delegate lets the group be skipped. The change-bit arithmetic in both methods is also written as bare numbers that a reader must decode; it should explain itself and follow one set of rules. renderLink must behave exactly as it does now.

The two render methods receive an int called $changed in which the caller packs what it knows about each argument. renderLink treats it as a starting point: it copies it into $dirty, and where the bits for enabled or config are empty it asks the composer and fills them in. render does none of that. It opens its group and goes straight to shouldExecute with ($changed & 3) != 2, so whatever the caller left out stays left out.

The consequence shows with the plainest input. With $changed equal to 0, the caller is saying that it does not know whether delegate changed. In render, 0 & 3 is 0, which is not 2, so the second argument of shouldExecute is true. That happens on every pass, whether or not delegate is the same value as before, and the themed Surface and its content lambda are gone through again for nothing.

renderLink given the same 0 does better. If the composer finds enabled and config both unchanged, $dirty becomes 2 | 16, which is 18, and ($dirty & 19) != 18 is false, so the group may be skipped. The composer already has what render needs; render simply never puts the question.

The fix for render is therefore the scheme renderLink follows. It keeps a $dirty of its own, and when the two state bits for delegate are empty it adds 4 for a changed delegate or 2 for an unchanged one. With $changed 0 and an unchanged delegate, $dirty is 2, 2 & 3 is 2, and the second argument is now false. With a changed delegate $dirty is 4, 4 & 3 is 0, and the body runs as it does today.

I could stop there and copy the 6, the 4, the 2 and the 3 into render. I don't want to, because the numbers are the second half of the problem. renderLink already uses 6, 48, 19, 18, 112 and 32, and comments beside them have to translate. A second copy in render would leave two places to get subtly wrong, with nothing tying 19 to 18 or 112 to 32.

The numbers do have a simple structure. Bit 0 stands alone, and each argument then owns three bits: enabled starts at position 1 and config at position 4. Within a slot the lowest bit means unchanged and the next means changed. So 6 and 48 are the same mask of two state bits shifted by 1 and by 4, 112 is a full slot shifted by 4, and 18 is the unchanged bit of both slots. I name the positions and the states and derive the rest.

On top of the constants I want four small private helpers: one that tells whether a slot is empty, one that turns the composer's answer into slot bits, one that tells whether a slot is marked changed, and one that decides whether the body has to run. Each holds one expression, so both methods follow the same rule by calling the same code.

I considered a single helper that takes the composer and the argument and does the whole lookup. It reads shorter, but enabled is a boolean and config is an object, so it would either box enabled or need two versions. Leaving composer.changed at the call site keeps each call in its present form and keeps it conditional: the composer is asked only when the slot is empty, exactly as now.

For renderLink I check that nothing moves. The run test becomes the bits masked with the unchanged pattern plus bit 0, compared with that pattern, which is 19 against 18 again. For $changed 0 with enabled unchanged and config changed, $dirty is 2 | 32, or 34. Under both forms 34 & 19 is 2, which differs from 18, so the body runs, and 34 & 112 is 32, so the remembered supplier is rebuilt.

The supplier check deserves care because it compares the whole three-bit slot, not just the changed bit. If the caller passes 48 for config, both state bits are set; 48 & 112 is 48, not 32, so the supplier is kept. A helper that only tested the changed bit would rebuild it there. The new one keeps the full mask. The separate false initialisation followed by an or-assignment adds nothing, so invalid takes the result directly.

Bit 0 must still win in render. A restart probably calls back in with that bit set. With $changed 1 and an unchanged delegate, $dirty becomes 3, 3 & 3 is 3, which is not 2, and the second argument is true. A caller that already knows the answer is not second-guessed either: 2 stays 2 and 4 stays 4, without a question to the composer, and 6 still counts as unchanged because 6 & 3 is 2.

There is one visible difference to be honest about. A delegate that was altered in place but still compares as unchanged used to be drawn again whenever the caller left its bits empty, and now the group may be skipped. renderLink already accepts the same terms for config. Content that reads observable state should still be redrawn through its own invalidation, but whether anything passes a delegate that mutates silently still has to be checked.

The restart blocks keep receiving $changed and not $dirty. The filled-in slots describe one pass only; handing them on would tell a later pass that an argument is already known, and the composer would not be asked again. Now that render also has two such variables, its comment should say which one it stores, and the one in renderLink should give the reason. The opening description of the class should mention the skipping as well.

Tests should pin render at $changed 0 with a changed and an unchanged delegate, expecting true and false as the second argument of shouldExecute, and at 1 with an unchanged delegate, expecting true. At 2, 4 and 6 the composer should not be asked about delegate at all. For renderLink, 0 with each combination of changed arguments, plus 48 for config, covers the run test and the supplier rebuild. A composer stand-in that records its calls is probably enough for all of these.

@@ -4,7 +4,8 @@
  * the second one, and remembers the click supplier built from config across recompositions. render
  * places content from delegate inside a themed Surface. getColor reads the current content color.
  * Both render methods attach to their restart scope a block built from this object and their own
- * arguments.
+ * arguments. When the caller does not say whether an argument changed they ask the composer, and
+ * they let it skip the body when no argument did.
  */
 package unnamed;
 
@@ -16,32 +17,55 @@
 public final class LinkLogo implements LogoComposable {
 
     public static final LinkLogo INSTANCE = new LinkLogo();
+
+    // Layout of the change bits that both render methods receive as $changed. Bit 0 rules out a
+    // skip whatever the arguments say. Above it every argument owns a slot of three bits, and the
+    // *_SLOT constants give the position of the lowest bit of each slot.
+    private static final int FORCE_BIT = 1;
+
+    // States of one slot, before they are shifted into place. A slot with neither bit set means
+    // that the caller does not know, and a slot with both set counts as unchanged.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // Slots of renderLink.
+    private static final int ENABLED_SLOT = 1;
+    private static final int CONFIG_SLOT = 4;
+
+    // Slot of render.
+    private static final int DELEGATE_SLOT = 1;
+
+    // The unchanged bits of all arguments of each method, 18 for renderLink and 2 for render.
+    private static final int RENDER_LINK_UNCHANGED =
+            (UNCHANGED << ENABLED_SLOT) | (UNCHANGED << CONFIG_SLOT);
+    private static final int RENDER_UNCHANGED = UNCHANGED << DELEGATE_SLOT;
 
     @Override
     public final void renderLink(int $changed,
                                  Composer composer,
                                  Supplier config,
                                  boolean enabled) {
-        // $dirty starts from the caller's change bits; bits 2 and 4 describe enabled and bits 16
-        // and 32 describe config, and they are filled in below only when the caller left them
-        // unset.
+        // $dirty starts from the caller's change bits; the slots of enabled and config are filled
+        // in below only when the caller left them unset.
         int $dirty = $changed;
 
         composer.startRestartGroup(1210515695);
 
         // Example: with $changed 0, a changed enabled adds 4 to $dirty and an unchanged one adds
         // 2.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(enabled) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(config) ? 32 : 16;
+        if (isUnset($changed, ENABLED_SLOT)) {
+            $dirty |= slotBits(composer.changed(enabled), ENABLED_SLOT);
+        }
+
+        if (isUnset($changed, CONFIG_SLOT)) {
+            $dirty |= slotBits(composer.changed(config), CONFIG_SLOT);
         }
 
         // The second argument is false only when enabled and config are both marked unchanged (2 |
-        // 16 = 18) and bit 1 is clear; in that case the group may be skipped.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // 16 = 18) and the force bit is clear; in that case the group may be skipped.
+        if (composer.shouldExecute($dirty & FORCE_BIT, mustRun($dirty, RENDER_LINK_UNCHANGED))) {
 
             LinkButtonArgs args = new LinkButtonArgs(
                     false,
@@ -51,11 +75,8 @@
                     LinkBrand.Link
             );
 
-            boolean invalid = false;
-
-            // The remembered supplier is rebuilt when config is marked changed, that is when
-            // ($dirty & 112) equals 32.
-            invalid |= ($dirty & 112) == 32;
+            // The remembered supplier is rebuilt when the slot of config is marked changed.
+            boolean invalid = isChanged($dirty, CONFIG_SLOT);
 
             Object it = composer.rememberedValue();
 
@@ -77,7 +98,8 @@
         }
 
         // A non-null scope means this group can restart, so it receives a block holding this
-        // object, enabled, config and the original $changed.
+        // object, enabled, config and the original $changed. $dirty is not handed on, because the
+        // slots filled in above describe this pass only.
         KeyType endRestartGroup = composer.endRestartGroup();
 
         if (endRestartGroup != null) {
@@ -144,11 +166,21 @@
     public final void render(Analytics2 delegate,
                              Composer composer,
                              int $changed) {
+        // As in renderLink, $dirty starts from the caller's change bits; the slot of delegate is
+        // filled in below only when the caller left it unset.
+        int $dirty = $changed;
+
         composer.startRestartGroup(418825729);
 
-        // The second argument is false only when the two low bits of $changed equal 2, so the body
-        // runs in every other case.
-        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        // Example: with $changed 0, a changed delegate makes $dirty 4 and the body runs, while an
+        // unchanged one makes it 2 and the group may be skipped.
+        if (isUnset($changed, DELEGATE_SLOT)) {
+            $dirty |= slotBits(composer.changed(delegate), DELEGATE_SLOT);
+        }
+
+        // The second argument is false only when delegate is marked unchanged and the force bit is
+        // clear, so the body runs in every other case.
+        if (composer.shouldExecute($dirty & FORCE_BIT, mustRun($dirty, RENDER_UNCHANGED))) {
 
             ComposeTheme.Surface(
                     null,
@@ -166,8 +198,8 @@
         KeyType endRestartGroup = composer.endRestartGroup();
 
         if (endRestartGroup != null) {
-            // As in renderLink, a restart block holding this object, delegate and $changed is
-            // attached when a scope exists.
+            // As in renderLink, a restart block holding this object, delegate and the original
+            // $changed is attached when a scope exists.
             endRestartGroup.block = new ComposeLambda(
                     this,
                     delegate,
@@ -176,5 +208,27 @@
         }
     }
 
+    // True when the caller said nothing about the argument in this slot, so that the composer has
+    // to be asked.
+    private static boolean isUnset(int bits, int slot) {
+        return (bits & (KNOWN_MASK << slot)) == 0;
+    }
+
+    // Turns the composer's answer about one argument into the state bits of its slot.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // True when the slot holds the changed state and nothing else. The whole slot is compared, so
+    // one with both state bits set does not count as changed.
+    private static boolean isChanged(int bits, int slot) {
+        return (bits & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    // False only when every bit of unchanged is set and the force bit is clear.
+    private static boolean mustRun(int bits, int unchanged) {
+        return (bits & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     public static final Parcelable.Creator<LinkLogo> CREATOR = new AddressParcelCreator(24);
 }
